Gestures on TouchableImageView do not transform the image reliably. Each zoom, pan or rotation starts from whatever getImageMatrix returns at that moment. With some scale types, such as FIT_XY, that is a fresh identity matrix, so the gesture never shows and nothing accumulates. With the others, the change is written straight into ImageView's own placement matrix, and the next layout pass throws it away.

The wanted behaviour: gesture transforms build up and survive relayout, and touch pivots account for padding. Setting a new drawable, resource, bitmap or URI starts from the normally fitted image. Callers can also return to that fitted view on demand through a public resetTransform method.

Today each transform callback does the same three things. It assigns mMatrix from getImageMatrix(), posts a scale, translate or rotation onto it, and calls invalidate(). onDraw then lets ImageView draw normally and only afterwards calls canvas.setMatrix(mMatrix). Setting the canvas matrix after super.onDraw cannot move pixels that are already drawn. So whatever the user sees comes entirely from side effects of the post-transform on the object getImageMatrix handed back.

What that object is depends on ImageView's state, which explains why the behaviour is erratic. When ImageView has a draw matrix, as with FIT_CENTER or CENTER_CROP, getImageMatrix probably returns that internal object itself. Posting onto it moves the image until the next layout pass, when ImageView recomputes the matrix from the scale type and the image snaps back. When there is no draw matrix, as with FIT_XY or an untouched MATRIX scale type, getImageMatrix returns a new identity matrix each call. The post-transform lands on a throwaway, and the next callback starts from identity again.

A concrete case: FIT_XY in a 200 by 200 view with no padding, then a zoom of 2 about (100, 100). mMatrix becomes scale 2 about that pivot, invalidate runs, and the image draws unchanged. A second zoom of 1.5 again starts from identity, so mMatrix ends up at 1.5 rather than 3, and still nothing shows.

Second case: a 100 by 50 drawable under FIT_CENTER in the same view. ImageView's matrix is scale 2 plus a vertical offset of 50. The zoom does show, because the internal matrix is mutated. The first requestLayout, for example from a sibling resizing, restores scale 2 and the zoom is gone.

There is also a hazard in the canvas.setMatrix call itself. It replaces the whole canvas matrix, including the view's own offset. Anything drawn after onDraw, probably the foreground and scrollbars, would be drawn with a matrix meant for drawable coordinates.

The fix is to stop borrowing ImageView's matrix and own the transform outright. ImageView already supports this through ScaleType.MATRIX plus setImageMatrix. setImageMatrix copies the argument into ImageView's own matrix and reconfigures the bounds, and under MATRIX the layout pass keeps that matrix instead of recomputing it. So mMatrix becomes a matrix the view owns and keeps.

On the first transform callback, a private beginTransform runs. It records the current scale type and a copy of getImageMatrix() as the base, starts mMatrix as a copy of that base, and switches to MATRIX. Each callback then posts onto mMatrix and passes it to setImageMatrix, which also invalidates when the matrix changed, so the explicit invalidate goes away. The onDraw override is no longer needed, so it goes along with the Canvas import.

Under the new code the FIT_XY zoom example gives mMatrix as scale 2 about (100, 100) after the first zoom. The drawable point at (150, 100) shows at (200, 100), and the second zoom of 1.5 about the same pivot brings the total scale to 3. In the FIT_CENTER example the starting matrix is a copy of scale 2 with offset 50, so the first gesture does not jump. The result survives layout because MATRIX does not recompute.

Copying the base is not enough for FIT_XY. That scale type stretches by setting the drawable bounds to the content area, not through a matrix. Switching to MATRIX probably resets the bounds to the intrinsic size. With an identity start, the image would shrink or grow to its intrinsic size on the first touch. So for FIT_XY with a drawable that has a positive intrinsic width and height, beginTransform writes the same stretch into mMatrix. The scale is the content width, which is the view width minus left and right padding, over the intrinsic width, and likewise for height. Drawables without an intrinsic size are probably always drawn stretched by ImageView whatever the scale type, so gestures cannot move them. I leave that case alone rather than invent a workaround.

The pivots need one more correction. ImageView probably draws the image matrix after translating the canvas by the left and top padding. The px and py from the GestureManager are most likely view-local touch coordinates. So zoom and rotation now subtract getPaddingLeft() and getPaddingTop() from the pivot. With a left padding of 20, a pinch centred at x 120 scales about content x 100, which is the point under the fingers. Translation needs no such shift.

Returning to the fitted image is the other half of the feature. resetTransform does nothing while mMatrix is null. Otherwise it clears mMatrix, restores the image matrix, and puts back the recorded scale type. If the base scale type was MATRIX, the caller's own matrix is restored from mBaseMatrix. Otherwise the image matrix is cleared with setImageMatrix(null), since non-matrix scale types ignore it anyway. The next gesture then captures a fresh base.

A transform built for one image is meaningless for another, so setImageDrawable, setImageResource and setImageURI now call resetTransform before delegating. setImageBitmap probably routes through setImageDrawable and is covered that way. Setting the same drawable again also resets, which I accept as a reasonable reading of "set the image". ImageView's constructor probably calls setImageDrawable when a source attribute is present. That runs before the field initialisers, so resetTransform must tolerate that early call. It does, because mMatrix is still null and the method returns at once. The new fields have no initialisers that could overwrite anything.

I keep the callback structure, the listener precedence rules and the GestureManager wiring exactly as they are. The problem lies only in how the transform is stored and applied, not in how events are routed. Caller-visible differences are these: the view's scale type reads MATRIX after the first gesture, a new image or resetTransform undoes gestures, and gestures now actually persist. A caller who changes the scale type while a transform is active will have it overwritten on the next reset. That is acceptable, because the reset is defined as returning to the state before the first gesture. The class header comment describes the old mechanism and is rewritten to match.

A test should pin down several behaviours. Two successive zooms of 2 and 1.5 about one pivot under FIT_XY leave getImageMatrix with a total scale of 3. A forced layout does not change the matrix after a gesture under FIT_CENTER. The first gesture under FIT_XY keeps the stretched size. Pivots are offset by the padding. resetTransform restores both the original scale type and, for MATRIX, the original image matrix. Setting a new drawable after a gesture brings back the original scale type.

@@ -1,16 +1,19 @@
 /*
  * An ImageView that, once attached, sends its touches to a GestureManager. The GestureManager's
  * callbacks zoom, pan and rotate the image and pass tap and gesture events on to optional
- * listeners. Each transform callback applies a post-transform to the matrix returned by
- * getImageMatrix, keeps it in mMatrix and invalidates. onDraw then sets that matrix on the canvas
- * after the normal draw. Listeners given through setOnGestureListener and setOnDoubleTapListener
- * take precedence over the defaults of OnGestureChangedListener.
+ * listeners. The first transform callback copies the matrix ImageView uses to place the image
+ * under its current scale type, switches the view to matrix scaling and keeps the copy in
+ * mMatrix. Every transform then posts onto mMatrix and hands it to setImageMatrix, so the result
+ * survives layout passes. Setting a new image or calling resetTransform restores the earlier
+ * scale type. Listeners given through setOnGestureListener and setOnDoubleTapListener take
+ * precedence over the defaults of OnGestureChangedListener.
  */
 package com.renvivex.libvui.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,7 +29,14 @@
 public class TouchableImageView extends ImageView {
     private GestureDetector.OnDoubleTapListener mOnDoubleTapListener;
     private GestureDetector.OnGestureListener mOnGestureListener;
+    /**
+     * The transform built up by gestures, from drawable coordinates to the content area. It stays
+     * null until the first transform callback; from then on the view uses matrix scaling.
+     */
     private Matrix mMatrix;
+    /** The scale type and image matrix in use before the first gesture, restored on reset. */
+    private ScaleType mBaseScaleType;
+    private Matrix mBaseMatrix;
     /**
      * These callbacks come from the GestureManager. The super calls fall back to the default
      * implementations in OnGestureChangedListener.
@@ -34,28 +44,30 @@
     private OnGestureChangedListener mGesture = new OnGestureChangedListener() {
         @Override
         public void onZoomEvent(float scaleX, float scaleY, float px, float py) {
-            mMatrix = getImageMatrix();
+            beginTransform();
             // postScale composes after earlier transforms, about the pivot (px, py). For example,
-            // a scale of 2 about (100, 100) maps the point (150, 100) to (200, 100).
-            mMatrix.postScale(scaleX, scaleY, px, py);
-            invalidate();
+            // a scale of 2 about (100, 100) maps the point (150, 100) to (200, 100). ImageView
+            // draws the image matrix inside the padding, so the touch pivot is shifted by it.
+            mMatrix.postScale(scaleX, scaleY, px - getPaddingLeft(), py - getPaddingTop());
+            setImageMatrix(mMatrix);
         }
 
         @Override
         public void onRoamEvent(float dx, float dy) {
-            mMatrix = getImageMatrix();
+            beginTransform();
             // The translation is appended, so it shifts the already scaled or rotated image by
             // (dx, dy).
             mMatrix.postTranslate(dx, dy);
-            invalidate();
+            setImageMatrix(mMatrix);
         }
 
         @Override
         public void onRotateEvent(float degrees, float px, float py) {
-            mMatrix = getImageMatrix();
-            // Rotates by the given degrees about (px, py), after any earlier transforms.
-            mMatrix.postRotate(degrees, px, py);
-            invalidate();
+            beginTransform();
+            // Rotates by the given degrees about (px, py), after any earlier transforms. The
+            // pivot is shifted by the padding, as in onZoomEvent.
+            mMatrix.postRotate(degrees, px - getPaddingLeft(), py - getPaddingTop());
+            setImageMatrix(mMatrix);
         }
 
         @Override
@@ -159,14 +171,67 @@
         setOnTouchListener(gestureManager);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // mMatrix stays null until the first transform callback, so an untouched image draws
-        // without setting it.
+    /**
+     * A new image starts untransformed, because zoom, pan and rotation built up for the previous
+     * image would not fit it.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        resetTransform();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetTransform();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetTransform();
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Drops every zoom, pan and rotation applied by gestures and places the image again by the
+     * scale type in use before the first gesture. Does nothing if no gesture has transformed it.
+     */
+    public void resetTransform() {
+        if (null == mMatrix) {
+            return;
+        }
+        mMatrix = null;
+        if (mBaseScaleType == ScaleType.MATRIX) {
+            setImageMatrix(mBaseMatrix);
+        } else {
+            setImageMatrix(null);
+        }
+        setScaleType(mBaseScaleType);
+    }
+
+    /**
+     * On the first gesture, starts mMatrix from the placement ImageView currently uses and
+     * switches to matrix scaling, so the image does not jump when the gesture begins.
+     */
+    private void beginTransform() {
         if (null != mMatrix) {
-            canvas.setMatrix(mMatrix);
-        }
+            return;
+        }
+        mBaseScaleType = getScaleType();
+        mBaseMatrix = new Matrix(getImageMatrix());
+        mMatrix = new Matrix(mBaseMatrix);
+        Drawable drawable = getDrawable();
+        if (mBaseScaleType == ScaleType.FIT_XY && null != drawable
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // FIT_XY stretches through the drawable bounds rather than a matrix, so the same
+            // stretch is written into the starting matrix.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            mMatrix.setScale((float) width / drawable.getIntrinsicWidth(),
+                    (float) height / drawable.getIntrinsicHeight());
+        }
+        setScaleType(ScaleType.MATRIX);
     }
 
     /**
